The infection overlay on the local player snaps between looks. When the stage rises, its opacity jumps straight to the new level in a single frame. When the infection is cured, the overlay vanishes at once. For a slow, creeping infection this feels abrupt. The overlay should instead ease from one stage's opacity to the next, and fade away gradually once the player is no longer infected. It should keep working across the slim and default player models. While nothing would be visible, for example at stage 0, the overlay should not be drawn at all.

Today the layer decides each frame whether to draw at all. It then builds its model from the parent and renders it with an alpha taken directly from `getAlpha(InfectionClientState.getStage())`. That mapping is a plain switch: 0.10, 0.26 and 0.48 for stages 1 to 3, and 0 for anything else. The alpha is a pure function of the current stage, with no memory of what was drawn last frame. The moment the stage changes, the overlay's opacity changes by the full difference, for example from 0.10 to 0.26 in one frame.

The cure case is worse. `shouldRender` requires `InfectionClientState.isInfected()`, so the frame after the infection clears, the layer returns early and the overlay disappears completely, even from 0.48. There is also a small waste. If the client reports an infection at stage 0, `getAlpha` returns 0 but the layer still builds and poses the model and submits a full translucent draw that produces nothing visible.

What I want is a displayed alpha that follows the stage's target alpha at a fixed rate instead of copying it. That needs state carried between frames: the alpha currently drawn and the time it was last updated. The layer already has a clock in its parameters, `ageInTicks`, which advances with game ticks plus the partial tick. Using it instead of wall time means the fade pauses when the game pauses and stays in step with the entity's own animation. It also needs nothing beyond what the method already receives.

Where should this state live? The handler creates one layer per player renderer, slim and default, each with its own model. The local player is drawn by whichever renderer matches its skin, and the infection state itself is client-global. The existing `textureRegistered` flag is static for the same reason. So I make the displayed alpha and the last clock value static too, and document them the same way. Instance fields would work for a single renderer, but the static form matches what the file already does for shared, client-wide concerns.

The rate is a constant of 0.01 alpha per tick. At that rate, fading in from nothing to stage 1 takes 10 ticks, going from stage 2 to stage 3 (0.26 to 0.48) takes 22 ticks, and fading out completely from stage 3 takes 48 ticks. These durations are long enough to read as a transition and short enough not to lag behind the real state. I considered a fixed duration per transition instead of a fixed rate. But a rate needs no memory of where the fade started, and it handles a target that changes mid-fade with no extra code: the alpha simply heads toward the new target from wherever it is.

For the fade-out to be visible, `shouldRender` can no longer require an active infection. It keeps the other checks: the local player must exist, the rendered player's UUID must match it, and that player must not be invisible. Whether the infection is active now feeds the target inside the new update method, as 0 when the player is not infected and otherwise the stage's alpha. This has a useful side effect. Because the layer now runs on every visible third-person frame of the local player, the clock stays current even while the player is healthy. So when an infection starts, the update sees a small elapsed time and fades in from 0 rather than jumping.

After updating, the layer compares the displayed alpha with a small threshold, 0.005, and returns early below it, before `ensureTexture` and before any model work. A healthy player therefore costs only the UUID check and a few float operations per frame. Stage 0 no longer issues an invisible draw. The texture is still generated lazily, the first time anything is actually visible.

Discontinuities in the clock need care. `ageInTicks` belongs to the entity, so after a respawn or a dimension change the new entity's clock starts near zero and the elapsed time goes negative. The very first update has no previous value at all. I store the previous value as NaN initially, so the subtraction yields NaN. In both cases, NaN or negative, I snap the displayed alpha straight to the target. The only sensible source of a backward clock is a new entity, and fading from whatever the old body showed would be meaningless. Joining a world already at stage 2 therefore shows 0.26 immediately, which matches the state the player really is in.

The opposite case is a long gap. In first person the player model is not drawn, so the layer is not called, and when the view switches back the elapsed time may be hundreds of ticks. I do not cap it. Multiplying by the rate and clamping at the target means the fade simply counts as finished while unseen, which is exactly right. If the inventory screen draws the player in the same frame as the world, the second call sees an elapsed time of about zero and changes nothing. The stage can also drop, for example through a partial cure. The update handles both directions symmetrically with `Math.min` toward a higher target and `Math.max` toward a lower one, so it never overshoots.

Concrete values: say the displayed alpha is settled at 0.10 for stage 1, and the stage becomes 2 at `ageInTicks` 100. Currently the frame at 100 draws 0.26. With the fade, a frame at 105 draws 0.15, and one at 116 draws 0.26, where it stays. Now say the player is at stage 3 and cured at tick 200. Currently the overlay is gone from the next frame. With the fade, tick 210 draws 0.38 and tick 240 draws 0.08. Just before tick 248 the value falls under 0.005 and the layer stops drawing.

The other places that change follow from this. The colour comment in the render method says only the alpha depends on the stage, so it now says the alpha follows the stage through the fade, and the render call passes the updated alpha instead of calling `getAlpha` directly. The `getAlpha` javadoc promised that stage 0 draws nothing visible; it now explains that the value is a target the drawn alpha moves toward. The `shouldRender` javadoc drops infection from its conditions and explains why. The file header describes the fade and the early skip. `getAlpha` itself keeps its values and signature, and the constructor and the layer's type parameters are untouched, so the handler's construction with either model stays exactly as it is.

A test should pin down the update method. Feed it a sequence of `ageInTicks` values with a fixed target and check three things: the alpha moves by exactly 0.01 per tick, it never overshoots, and a NaN start or a backward step snaps it to the target. Fading out after the infection is cleared should reach exactly 0, and the 0.005 threshold should stop drawing just before then. Because the method and its state are private and static, that test will probably have to drive it through the render path or reset the state reflectively. That is worth keeping in mind, but it does not justify widening the visibility here.

@@ -1,6 +1,8 @@
 /*
  * Draws a semi-transparent blotchy overlay over the local player's model while
- * InfectionClientState reports an infection. The first time the layer draws,
+ * InfectionClientState reports an infection. The overlay's alpha eases towards the stage's alpha
+ * instead of jumping, and fades out after a cure; while it is too faint to see, nothing is drawn.
+ * The first time the layer draws something visible,
  * InfectionTextureFactory generates the texture and it is registered under a fixed id. On each
  * draw the layer then prepares its own model from the parent model and the player's animation
  * values, and renders it with an alpha that grows with the stage.
@@ -29,6 +31,22 @@
 	 * every instance of the layer.
 	 */
 	private static boolean textureRegistered;
+	/**
+	 * How far the drawn alpha may move towards the stage's alpha in one tick. At this rate the
+	 * overlay takes 10 ticks to fade in to stage 1 and 48 ticks to fade out from stage 3.
+	 */
+	private static final float FADE_PER_TICK = 0.01F;
+	/**
+	 * Below this alpha the overlay is skipped entirely instead of being drawn invisibly.
+	 */
+	private static final float MIN_VISIBLE_ALPHA = 0.005F;
+	/**
+	 * The alpha the overlay is currently drawn with, and the ageInTicks value it was last updated
+	 * at. Like the texture flag these are static: the infection state is global to the client and
+	 * only the local player carries the overlay, whichever layer instance draws it.
+	 */
+	private static float displayedAlpha;
+	private static float lastAgeInTicks = Float.NaN;
 
 	private final PlayerModel<AbstractClientPlayer> model;
 
@@ -57,6 +75,11 @@
 			return;
 		}
 
+		float alpha = updateDisplayedAlpha(ageInTicks);
+		if (alpha < MIN_VISIBLE_ALPHA) {
+			return;
+		}
+
 		ensureTexture();
 
 		this.m_117386_().m_102872_(this.model);
@@ -65,7 +88,7 @@
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
 		// Red, green and blue stay at 1.0 so the texture's own colours pass through unchanged;
-		// only the alpha depends on the stage.
+		// only the alpha varies, following the stage through the fade.
 		this.model.m_7695_(
 			poseStack,
 			vertexConsumer,
@@ -74,25 +97,51 @@
 			1.0F,
 			1.0F,
 			1.0F,
-			getAlpha(InfectionClientState.getStage())
+			alpha
 		);
 	}
 
 	/**
 	 * The infection state is global to the client. The overlay is drawn only on the local player,
-	 * matched by UUID, and not while that player is invisible.
+	 * matched by UUID, and not while that player is invisible. Whether the player is infected is
+	 * not checked here, so the overlay can still fade out after a cure and the fade clock stays
+	 * current while the player is healthy.
 	 */
 	private static boolean shouldRender(AbstractClientPlayer player) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		return minecraft.f_91074_ != null
 			&& minecraft.f_91074_.m_20148_().equals(player.m_20148_())
-			&& InfectionClientState.isInfected()
 			&& !player.m_20145_();
 	}
 
 	/**
-	 * Alpha rises through 0.10, 0.26 and 0.48 for stages 1 to 3. Any other stage, such as 0, gives
-	 * 0, so nothing visible is drawn.
+	 * Moves the drawn alpha towards the alpha of the current stage, or towards 0 once the
+	 * infection is gone, by FADE_PER_TICK for every tick that passed since the last update. A
+	 * clock that runs backwards, or the very first update, means a fresh player entity, so the
+	 * alpha jumps straight to the target instead of fading.
+	 */
+	private static float updateDisplayedAlpha(float ageInTicks) {
+		float target = InfectionClientState.isInfected() ? getAlpha(InfectionClientState.getStage()) : 0.0F;
+		float elapsed = ageInTicks - lastAgeInTicks;
+		lastAgeInTicks = ageInTicks;
+
+		if (Float.isNaN(elapsed) || elapsed < 0.0F) {
+			displayedAlpha = target;
+			return displayedAlpha;
+		}
+
+		float step = elapsed * FADE_PER_TICK;
+		if (displayedAlpha < target) {
+			displayedAlpha = Math.min(target, displayedAlpha + step);
+		} else {
+			displayedAlpha = Math.max(target, displayedAlpha - step);
+		}
+		return displayedAlpha;
+	}
+
+	/**
+	 * Target alpha rises through 0.10, 0.26 and 0.48 for stages 1 to 3. Any other stage, such as 0,
+	 * gives 0, so the overlay fades out and is then no longer drawn.
 	 */
 	private static float getAlpha(int stage) {
 		return switch (stage) {
